The emulator driver in the test support can only press a key and release it at once, so no test can hold a key down over several frames and check what the game does meanwhile. Tests need a way to keep a key down for a chosen number of frames.

Today `press(int key)` sends type 0 (the press) and type 1 (the release) to `game.onKeyEvent` back to back, then runs `tick(2)` so the game can handle the key. No frame ever runs while the key is down. Anything the game does only while a key stays down, during the 50 ms frames that `tick` drives, cannot be reached from a test. A test could call `game.onKeyEvent` and `tick` itself, but that repeats the press/release protocol outside the driver, which exists to keep it in one place.

I will add a `hold(int key, int frames)` method. It sends the press, runs `tick(frames)`, sends the release and then runs the same `tick(2)` as before. `press` becomes `hold(key, 0)`. With zero frames, `tick(0)` runs nothing, so `press` keeps its exact order: press, release, two frames. Calls like `press(53)` on the title or on the locked poker table behave as they do now. I prefer a separate name to a second `press` overload. "Hold" says what the test is doing, and a call like `press(RIGHT, 10)` could be misread as ten presses.

As an example, `press(53)` gives onKeyEvent(53, 0), onKeyEvent(53, 1), then two ticks of 50, both now and afterwards. `hold(RIGHT, 10)` gives onKeyEvent(-4, 0), then ten ticks of 50 (500 ms of game time with the key down), then onKeyEvent(-4, 1) and two more ticks. A negative frame count makes the loop in `tick` run no frames, so it acts like `press`. That is harmless and needs no check.

The comment inside the key method moves to `hold` and now explains the frames between press and release. The class comment lists what the driver passes, so it should mention keys held down as well. A test of this could hold a direction key and check that the game state changes during the hold and not after the release. The `midlet()` helper records "key/type" events but not ticks, and `hold` drives `game` rather than that MIDlet, so it cannot show that the press comes before the frames and the release after them.

@@ -13,7 +13,8 @@
 
 // Test support: MicroEmulator's default device (176x220) and record stores in memory, without a window,
 // so that Canvas, Image, Font and RecordStore work in a test as they do in the emulator. The jobs tests extend it
-// for its DCFish driver: frames, keys and soft-key commands as GameMidlet and the Renderer pass them.
+// for its DCFish driver: frames, keys pressed or held down and soft-key commands as GameMidlet and the
+// Renderer pass them.
 public class Emulator {
 
    /**
@@ -72,9 +73,16 @@
    }
 
    static void press(int key) {
-      // Type 0 is the press and type 1 the release; the 2 frames after them let the game handle
-      // the key.
+      hold(key, 0);
+   }
+
+   // a key held down for the given frames of 50 ms before its release, so that a test can see what
+   // the game does while the key stays down
+   static void hold(int key, int frames) {
+      // Type 0 is the press and type 1 the release; the frames between them run with the key down,
+      // and the 2 frames after the release let the game handle the key.
       game.onKeyEvent(key, 0);
+      tick(frames);
       game.onKeyEvent(key, 1);
       tick(2);
    }
